The X, Y and M bindings act from inside the key-state update itself: as soon as a binding sees its key go down, it sends its message to the server and runs the press action for whatever client player is current. That happens no matter whether a screen is open or a player even exists, although the file's own tick listener treats "no screen open" as the time when these keys count. Presses should only take effect during normal play, once per press, and never fire later or with no player.

Each of the three anonymous `KeyMapping` subclasses overrides `m_7249_`, calls super, and on a rising edge (`isDownOld != isDown && isDown`) does two things straight away. It sends `new SquatMessage(0, 0)` (or the stats-menu or mew message) through `BrainrotMod.PACKET_HANDLER.sendToServer`, then calls the matching `pressAction` with `Minecraft.m_91087_().f_91074_` and two zeros. The separate `onClientTick` listener does nothing with these presses. It only calls `m_90859_` on the three bindings, and only when `Minecraft.m_91087_().f_91080_ == null`, with a comment saying the clicks are consumed only while no screen is open.

The weakness is that the decision to act lives in the state update, which runs whenever the game pushes a new down state into the binding. Nothing there checks `f_91080_` or `f_91074_`. The game probably delivers such updates in more situations than a plain key press during play, for example while a screen that lets input through is open, or when key states are resynchronised. In each of those cases the current code sends a packet and runs `pressAction`, possibly with a null player. The tick listener already shows the intended rule, "act only while no screen is open", but the actions ignore it.

I want a split. The state update only records that a press happened, and the client tick decides whether to act on it. The rising-edge test stays exactly where it is, so holding a key still yields one press, and a release still resets `isDownOld`. Instead of sending, the edge sets one of three private static flags: `squatPressed`, `brainrotStatsMenuPressed` or `mewPressed`. The anonymous classes can write their enclosing class's private statics directly, and these are declared above `SQUAT` so they exist before the mappings do.

In `onClientTick` I read `Minecraft.m_91087_()` once into a local. If `f_91080_` is null and `f_91074_` is non-null, I send each flagged message and run its `pressAction` with that player and the same zero arguments as today. Afterwards all three flags are cleared unconditionally. That last step matters. If presses survived a tick with a screen open or without a player, they would fire later, when the screen closes or the player appears, which is exactly the out-of-context firing I want to remove.

I considered keeping the immediate send and just adding the screen and player checks inside each `m_7249_` override. That would repeat the same gate three times. It would also keep network sends happening from inside input handling rather than from the tick that already owns these bindings. Another option is to drop the overrides and loop on `m_90859_` in the tick. The click count is a separate counter from the down state, though, and it may well grow on key repeat. That could turn a held key into several presses and break the "holding fires once" promise. Recording the edge in the override and acting in the tick keeps the per-binding edge logic and still catches a tap that goes down and up between two ticks, because the flag is set on the way down.

The consume block stays unchanged and stays first, and the new handling goes after it. The stats menu action quite possibly opens a screen. If I acted first and then checked `f_91080_` for consumption, that tick's clicks would suddenly be left in place, which changes behaviour nobody asked to change. Running the actions after the consume block avoids that. The order of the three actions stays squat, stats menu, mew, and within each one the send still comes before the local `pressAction`, as the existing comment describes.

Take pressing M during play. Today `m_7249_(true)` sees `isDownOld` false, sends `MewMessage(0, 0)` and runs `MewMessage.pressAction(player, 0, 0)` right there. After the change the same call sets `mewPressed` to true. The next `onClientTick` finds no screen and a player, so it sends and runs the same action, at most about one tick later. Holding M delivers `true, true, true`, which sets the flag once, as before. Now take a down update for Y that arrives while a screen is open. Today the stats message is sent and the action runs. After the change the flag is set, the tick sees `f_91080_` non-null, nothing is sent, and the flag is cleared.

There is one edge case to note. `ClientTickEvent` probably fires for both the start and end phases of a tick. The first of the two acts on the flags and clears them, and the second finds nothing, so a press still fires only once. Reading and writing the flags needs no synchronisation as long as input callbacks and client ticks run on the same client thread, which is the usual arrangement.

Two comments must change with this. The file header says each binding sends its message "at the moment its key goes down" and that the tick listener only consumes clicks. The comment inside `SQUAT` about the local run following the send moves to the tick, next to the code it describes. The per-binding state comment and the rising-edge comment remain true as written.

A test should pin down several cases. A single press during play produces exactly one send and one local action. A held key produces one. A press recorded while a screen is open, or with no client player, produces none, either on that tick or after the screen closes. A press and release inside one tick still produces one. The names `SQUAT`, `BRAINROT_STATS_MENU` and `MEW` keep their type and registration, so nothing that refers to them has to change.

@@ -1,8 +1,10 @@
 /*
- * Defines three client key bindings, on X, Y and M, each of which, at the moment its key goes
- * down, sends its own message to the server and also runs that message's press action locally for
- * the client player. The bindings are registered through the mod-bus registration event, and a
- * separate game-bus listener consumes their clicks each client tick. Each binding keeps its own
+ * Defines three client key bindings, on X, Y and M. When a binding's key goes down the press is
+ * recorded, and on the next client tick during play (no screen open and a client player present)
+ * the binding sends its own message to the server and also runs that message's press action
+ * locally for the client player. Presses recorded outside of play are dropped. The bindings are
+ * registered through the mod-bus registration event, and a separate game-bus listener consumes
+ * their clicks and acts on the recorded presses each client tick. Each binding keeps its own
  * last-seen key state, so holding a key fires once, not on every update.
  */
 package net.mcreator.brainrot.init;
@@ -23,6 +25,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BrainrotModKeyMappings {
+	// Presses seen since the last client tick. Key state updates only record a press here; the
+	// client tick decides whether it is acted on, so nothing is sent outside of play.
+	private static boolean squatPressed = false;
+	private static boolean brainrotStatsMenuPressed = false;
+	private static boolean mewPressed = false;
+
 	public static final KeyMapping SQUAT = new KeyMapping("key.brainrot.squat", GLFW.GLFW_KEY_X, "key.categories.gameplay") {
 		// Per-binding state; each anonymous mapping has its own copy.
 		private boolean isDownOld = false;
@@ -33,10 +41,7 @@
 			// Rising edge only: holding the key delivers true, true, true, but only the first
 			// change from false triggers, and a release resets it.
 			if (isDownOld != isDown && isDown) {
-				BrainrotMod.PACKET_HANDLER.sendToServer(new SquatMessage(0, 0));
-				// The same action runs locally right after the server send, with the same zero
-				// arguments.
-				SquatMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				squatPressed = true;
 			}
 			// Updated after the check so the next call compares against this one.
 			isDownOld = isDown;
@@ -49,8 +54,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				BrainrotMod.PACKET_HANDLER.sendToServer(new BrainrotStatsMenuMessage(0, 0));
-				BrainrotStatsMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				brainrotStatsMenuPressed = true;
 			}
 			isDownOld = isDown;
 		}
@@ -62,8 +66,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				BrainrotMod.PACKET_HANDLER.sendToServer(new MewMessage(0, 0));
-				MewMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				mewPressed = true;
 			}
 			isDownOld = isDown;
 		}
@@ -89,6 +92,28 @@
 				BRAINROT_STATS_MENU.m_90859_();
 				MEW.m_90859_();
 			}
+			Minecraft minecraft = Minecraft.m_91087_();
+			// Recorded presses are acted on only during play: no screen open and a client player
+			// present. Otherwise they are dropped, so a press never fires later out of context.
+			if (minecraft.f_91080_ == null && minecraft.f_91074_ != null) {
+				if (squatPressed) {
+					BrainrotMod.PACKET_HANDLER.sendToServer(new SquatMessage(0, 0));
+					// The same action runs locally right after the server send, with the same zero
+					// arguments.
+					SquatMessage.pressAction(minecraft.f_91074_, 0, 0);
+				}
+				if (brainrotStatsMenuPressed) {
+					BrainrotMod.PACKET_HANDLER.sendToServer(new BrainrotStatsMenuMessage(0, 0));
+					BrainrotStatsMenuMessage.pressAction(minecraft.f_91074_, 0, 0);
+				}
+				if (mewPressed) {
+					BrainrotMod.PACKET_HANDLER.sendToServer(new MewMessage(0, 0));
+					MewMessage.pressAction(minecraft.f_91074_, 0, 0);
+				}
+			}
+			squatPressed = false;
+			brainrotStatsMenuPressed = false;
+			mewPressed = false;
 		}
 	}
 }
